When the home screen is loaded with a pending Cancel or Other action, the action's id is only looked up among stops by id. If the id matches a stop only by name, the user lands on an ordinary home screen with no notice, no modal and no pointer to that order. An order state with the same id already opens History on the matching stop.

Pending actions should do likewise: a name-only match opens the History list screen aimed at that stop. Matches by id, unknown ids, and blank or null ids must behave as they do today.

The gap is in how a pending action's id is resolved. For PendingAction.Cancel, the present code calls orders.findStopById(orderId) and builds an OrderNotice if that returns something. Otherwise notice is null, and the HomeScreen is built with a null orderNotice. For PendingAction.Other, the lookup is again findStopById, and it feeds a modal tracking that order. In neither branch does anything ask whether the id matches a stop by name.

The KDoc on buildStateWithOrder shows that the reducer already has an answer for this situation. A match by stop id gives live tracking, and a match only by name opens the History list screen aimed at that stop. So the same id gives a useful screen when it arrives in an order state, and a plain home screen when it arrives in a pending action. A Cancel makes this more awkward, because a cancelled order has probably left the stops that can be found by id, and that is when the user gets no pointer to it.

The most direct idea is to call buildStateWithOrder from the two pending branches, but its contract is wrong for them. With an id match it switches to live tracking, while Cancel must attach a notice and Other must open a modal only with multiple stops. With no match it opens History in its default state, while a pending action with an unknown id must leave the home screen alone. Adding switches for those differences would make that function harder to follow than a separate step.

I therefore add a small private function, openHistoryByName, which takes an already built HomeScreen, the orders and the id. It either returns that screen as it is or returns a copy with listScreenState set to a PhoneScreen.History whose mapState is MapState2(stop.id). Each branch keeps building its own HomeScreen with its own notice or modal, and the History rule lives in one place. I also note the split in the KDoc of buildStateWithOrder, so a reader knows where pending actions are resolved.

I use copy rather than passing listScreenState to the HomeScreen constructor for a specific reason. Both pending branches omit that argument today, so they get whatever default the class defines. If I passed a nullable value, an id without a name match would send an explicit null, which is not necessarily the same as the default. Copying only when there is a stop to show means that every other pending action still gets the default.

Precedence matters, because an id could match one stop by id and another by name. The new function first calls findStopById and asks findStopByName only when the first lookup finds nothing. This keeps the two outcomes of Cancel exclusive: either the notice appears because the id matches, or History opens because only the name does. The same holds for Other, since its modal requires a match by id. The cost is a repeated findStopById call on some paths, which I accept to keep the rule self-contained.

Take a Cancel whose id is "C", where no stop has the id "C" but findStopByName("C") returns a stop with the id "7". Under the present lines, notice is null and the HomeScreen is built without a listScreenState, so nothing refers to the order. Under the new lines, notice is still null, but the returned screen has listScreenState set to History with MapState2("7"). The target is the stop's own id and not the string "C".

Now take an Other action with the id "B", multiple stops, and a stop whose id is "B". Today this gives a modal that tracks "B" with an Active context. Under the new lines the modal is built in the same way, openHistoryByName finds "B" by id, and the screen comes back untouched. If "B" instead matched only by name, today's result would be a null modalState and a plain home screen, while the new result is a null modalState and History aimed at the matched stop.

The Other branch needs one small rearrangement. Its orderId is read inside the block that runs only with multiple stops, so it is out of scope where the HomeScreen is built. I move it in front of that block, and the condition for the modal stays exactly as it is. The History step does not depend on the number of stops, because a name match is just as useful when only one order or none is active.

A pending Other action can carry a null or blank id, and the present modal check already guards against both with a null test and isBlankString. The new function applies the same guard before any lookup, so a blank string can never match a stop by name and open History unexpectedly. Cancel has no such guard before its own findStopById call, and I leave that call alone. Only its new History step is guarded.

The comments need attention too, because they state which ids produce what. The notice comment in Cancel should say that a name-only match opens History and gets no notice. The modal comment in Other says only that the id "matches a stop", which becomes ambiguous once there are two kinds of match, so I make it say that the match is by id. The class KDoc describes what Load builds from, so it should mention the new outcome as well.

Tests should pin down both action types with a name-only match, and check that mapState carries the stop's id. They should also cover a match by id, where Cancel still has its notice and Other still has its modal with multiple stops, and where listScreenState equals that of a HomeScreen built without the argument. An unknown id, a blank id and a null id for Other should all give the same screen as before. One more case worth having is an id that matches one stop by id and another by name, to fix the precedence.

@@ -26,7 +26,8 @@
 
 /**
  * Turns an OrderAction into the next Screen. Start builds a bare home screen, and Load rebuilds
- * the home screen from the loaded orders and either an order state or a pending action. Close
+ * the home screen from the loaded orders and either an order state or a pending action. A pending
+ * action whose id matches a stop only by name opens the History list screen on that stop. Close
  * always returns the splash screen. Every other action goes to a reducer chosen by the type of the
  * current screen, and that reducer sees only actions of its own action type.
  */
@@ -69,7 +70,8 @@
     /**
      * Resolves orderId against the orders and builds the home screen around what it finds. A match
      * by stop id gives live tracking of that order. A match only by name opens the History list
-     * screen aimed at that stop. With no match, History opens with its default state.
+     * screen aimed at that stop. With no match, History opens with its default state. Pending
+     * actions use openHistoryByName instead, which leaves the screen alone when nothing matches.
      */
     private fun buildStateWithOrder(
         orders: OrdersState,
@@ -142,6 +144,35 @@
                 holder = holder,
                 listScreenState = PhoneScreen.History(),
             )
+        }
+    }
+
+    /**
+     * Aims the History list screen of an already built home screen at the stop that matches
+     * orderId only by name. For example, when "C" matches no stop by id but names the stop with
+     * id "7", History opens on "7". A null or blank orderId, a match by id and an unknown id all
+     * return home unchanged.
+     */
+    private fun openHistoryByName(
+        home: HomeScreen,
+        orders: OrdersState,
+        orderId: String?
+    ): HomeScreen {
+        if (orderId == null || isBlankString(orderId)) {
+            return home
+        }
+        // A match by id takes precedence over a match by name, and the caller decides how to show
+        // such an order.
+        val stop = if (orders.findStopById(orderId) == null) {
+            orders.findStopByName(orderId)
+        } else {
+            null
+        }
+        // Without a stop to show, the list screen state that home already has is kept.
+        return if (stop != null) {
+            home.copy(listScreenState = PhoneScreen.History(mapState = MapState2(stop.id)))
+        } else {
+            home
         }
     }
 
@@ -448,29 +479,35 @@
                             val listItem = buildOrderStatus(orders, action.services)
                             val orderId = pendingAction.id
                             // A notice is attached only when the cancelled id still matches an
-                            // order.
+                            // order by id. A match only by name gets no notice; History opens on
+                            // that stop instead.
                             val notice = if (orders.findStopById(orderId) != null) {
                                 OrderNotice(orderId, null, null)
                             } else {
                                 null
                             }
-                            HomeScreen(
+                            openHistoryByName(
+                                home = HomeScreen(
+                                    orders = orders,
+                                    payment = payment,
+                                    listItem = listItem,
+                                    holder = holder,
+                                    orderNotice = notice
+                                ),
                                 orders = orders,
-                                payment = payment,
-                                listItem = listItem,
-                                holder = holder,
-                                orderNotice = notice
+                                orderId = orderId
                             )
                         } else {
                             // Only Cancel and Other are handled; any other pending action throws.
                             if (pendingAction !is PendingAction.Other) {
                                 throw NoWhenBranchMatchedException()
                             }
+                            val orderId = pendingAction.id
                             // A modal opens only with multiple stops and a non-blank id that
-                            // matches a stop. For example, "B" matching a stop gives a modal
-                            // tracking "B" as Active, while a blank or null id gives no modal.
+                            // matches a stop by id. For example, "B" matching a stop gives a modal
+                            // tracking "B" as Active, while a blank or null id gives no modal. A
+                            // match only by name opens History instead, however many stops there are.
                             val order = if (orders.hasMultipleStops) {
-                                val orderId = pendingAction.id
                                 if (orderId != null && !isBlankString(orderId)) orders.findStopById(orderId) else null
                             } else {
                                 null
@@ -486,12 +523,16 @@
                                 null
                             }
                             val listItem = buildOrderStatus(orders, action.services)
-                            HomeScreen(
+                            openHistoryByName(
+                                home = HomeScreen(
+                                    orders = orders,
+                                    payment = payment,
+                                    listItem = listItem,
+                                    holder = holder,
+                                    modalState = modalState
+                                ),
                                 orders = orders,
-                                payment = payment,
-                                listItem = listItem,
-                                holder = holder,
-                                modalState = modalState
+                                orderId = orderId
                             )
                         }
                     } else {
